A custom chat message whose action has no registered bean class is dropped, even when the same payload also carries a type the app does know. A new action sent to an app that lacks it therefore makes the message vanish. Such a message should be shown as its plain type instead. Messages with a registered action, and replies, must behave as they do now.

A custom message gets its bean class from a single business id. getCustomBusinessId returns as soon as it finds a String action, so the type value is never read when an action is present. parseCustomMessageFromMap then asks TUIChatService for the class of that one id. If nothing is registered under it, messageBeanClass stays null and no bean is built. The payload may hold a perfectly usable type, but the lookup never hears of it.

The id picker cannot settle this alone, because it does not know which ids are registered; only the lookup does. I therefore let the picker return an ordered list of candidates and let parseCustomMessageFromMap walk it, stopping at the first id that has a class. The alternative is to query the registry inside the picker, but that mixes reading JSON with resolving classes and would look up the winning id twice. Simply preferring type over action is wrong too: it would change the result for messages whose action is already registered and that also carry a different type.

Take {"action":"PIN","type":"TEXT"} with PIN unregistered and TEXT registered. Today the id is PIN, the class is null and no bean comes out. With the list, the candidates are PIN and TEXT, the second lookup succeeds and the TEXT bean class is instantiated. Take {"action":"MUTE","type":"TEXT"} with BAN_CHAT registered: today the id is BAN_CHAT, and afterwards the candidates are BAN_CHAT and TEXT, with the loop stopping at the first. The rename of MUTE stays as it is, and only the renamed value goes into the list.

A payload with replyMsg still yields REPLY and nothing else. Falling back there would show a reply as an ordinary message and hide what it answers, which is a separate decision. Invalid JSON, or a payload with no usable key, now gives an empty list, so the loop does not run and the class stays null, which matches the outcome of looking up a null id. The fallback has one visible cost: if the backend sends control signals with an unregistered action and a registered type, they will start to appear as chat messages. That still has to be checked against the payloads in use. The bean for the type probably reads its own fields from the raw message, so the extra action key should not disturb it.

Both single messages and message lists are parsed here, so the chat provider's lists can become longer when they contain such messages. The private method takes a plural name, and its comment and the one at the top of the file have to describe several ids instead of one. A test should pin down four cases: a registered action beats a registered type, an unregistered action falls back to the type, an unregistered action without a usable type still gives null, and a replyMsg payload never falls back.

@@ -1,6 +1,6 @@
 /*
  * Converts IM SDK messages and group REST custom data into app bean objects. A custom element
- * carries JSON whose keys select a business id. That id is looked up in the registries
+ * carries JSON whose keys select one or more business ids, looked up in turn in the registries
  * TUIChatService fills at startup, and the matching bean class is built by reflection, then fed
  * the raw message or data. Text and image elements map straight to fixed bean classes. Both custom
  * paths need TUIChatService.create to have run, because getInstance returns the instance that
@@ -95,8 +95,14 @@
     }
 
     private static TUIMessageBean parseCustomMessageFromMap(V2TIMMessage v2TIMMessage) {
-        String businessID = getCustomBusinessId(v2TIMMessage);
-        Class<? extends TUIMessageBean> messageBeanClass = TUIChatService.getInstance().getMessageBeanClass(businessID);
+        Class<? extends TUIMessageBean> messageBeanClass = null;
+        // The first id with a registered class wins, so an unknown action falls back to the type.
+        for (String businessID : getCustomBusinessIds(v2TIMMessage)) {
+            messageBeanClass = TUIChatService.getInstance().getMessageBeanClass(businessID);
+            if (messageBeanClass != null) {
+                break;
+            }
+        }
         TUIMessageBean messageBean = null;
         if (messageBeanClass != null) {
             try {
@@ -112,13 +118,13 @@
     }
 
     /**
-     * Chooses the business id in this order: any replyMsg key gives REPLY, then a String action
-     * (MUTE is renamed BAN_CHAT), then a String type value. For example
-     * {"action":"MUTE","type":"TEXT"} gives BAN_CHAT and {"type":"IMAGE"} gives IMAGE. Invalid
-     * JSON or no matching key gives null, which finds no registered class.
-     */
-    private static String getCustomBusinessId(V2TIMMessage message) {
-        String id = null;
+     * Lists the business ids to try, in order of preference. Any replyMsg key gives REPLY alone.
+     * Otherwise a String action (MUTE is renamed BAN_CHAT) comes first, then a String type value.
+     * For example {"action":"MUTE","type":"TEXT"} gives BAN_CHAT, TEXT and {"type":"IMAGE"} gives
+     * IMAGE. Invalid JSON or no matching key gives an empty list.
+     */
+    private static List<String> getCustomBusinessIds(V2TIMMessage message) {
+        List<String> ids = new ArrayList<>();
 
         byte[] data = message.getCustomElem().getData();
         // The bytes are decoded with the platform default charset. Every payload that does not
@@ -137,21 +143,22 @@
         if (customMap != null) {
             Object replyMsg = customMap.get("replyMsg");
             if (replyMsg != null) {
-                return "REPLY";
+                ids.add("REPLY");
+                return ids;
             }
 
             Object action = customMap.get(TUIConstants.Message.CUSTOM_ACTION);
-            if (action != null && action instanceof String) {
-                return "MUTE".equals((String) action) ? "BAN_CHAT" : (String) action;
+            if (action instanceof String) {
+                ids.add("MUTE".equals((String) action) ? "BAN_CHAT" : (String) action);
             }
 
             Object customBusinessID = customMap.get(TUIConstants.Message.CUSTOM_BUSINESS_ID_KEY);
             if (customBusinessID instanceof String) {
-                id = (String) customBusinessID;
-            }
-        }
-
-        return id;
+                ids.add((String) customBusinessID);
+            }
+        }
+
+        return ids;
     }
 
     /**
